Opening the homework submission screen a second time starts from blank fields, even when the student has already submitted. Submitting again replaces the whole stored submission, so an earlier comment is lost unless retyped, and every image URL sent before disappears. A student who only wants to add a second picture ends up wiping the first.

The screen should show the student's earlier comment so it can be edited rather than retyped. A resubmission should keep all images already stored and add the new one, without adding the same URL twice. The stored layout must stay as it is for the staff view.

Today the screen reads the student's short profile to learn the batch, then waits for the button. submitHomework builds a map with comment, date and, when an image URL was typed, an images entry made with Collections.singletonMap around one push key. It calls setValue on center/<center>/batch/homeworkSubmission/<batch>/<homework>/<student>. The comment above that call already says what goes wrong: setValue replaces the whole node, so a second submission overwrites the earlier comment, date and images. The class comment says images is a map of a push key to an image URL, so the format can hold many images. The screen only ever writes a map with one entry.

The screen also never reads the submission node. A student who comes back to it sees two empty EditTexts. The earlier comment is stored but not shown, so the student retypes it or loses it. Take a node holding comment "done" and images {k1: url1}. The student opens the screen again, types url2 in the image field, leaves the comment empty and presses Submit. The check lets this through because only one field is empty. setValue then writes comment "", a new date and images {k2: url2}. Both "done" and url1 are gone.

I want two behaviours. Reading the existing node once the batch is known fills the comment field and records which images are already there. Writing should merge rather than replace, so earlier images survive a resubmission. With both, the same example gives a comment field that already shows "done". The node ends up as comment "done", a fresh server date and images {k1: url1, k2: url2}.

For the write I use updateChildren instead of setValue. Its map keys can be paths relative to the node, so "images/" plus a new push key adds one image without touching the others. "comment" and "date" at the top level still replace those two values, as they should for a resubmission. This approach does not depend on the read having finished. One alternative is to keep setValue and rebuild the full images map from what I read, but that loses images whenever the student cancels the progress dialog with the back key and submits before the read returns. A stale in-memory copy would silently win. With updateChildren the server keeps whatever is there. The stored shape is unchanged: comment, date, and images as push key to URL. So UserHomeworkActivity's existence check and the staff listing should probably see nothing new, just possibly more than one image entry. The class comment already allows that.

For the read I add readSubmission, called from the profile callback only when batchKey is non-null. It does a single-value read of the submission node. If the node exists, it reads comment as a String and puts every non-empty child of images into a Map<String, String> field, keyed by push key. The same path is now needed in two places, so I move it into one helper returning the DatabaseReference. submitHomework uses the helper too, and the comment about matching the profile read's center and student keys goes to the helper's javadoc.

The progress dialog needs care. Today the profile callback dismisses it at once. Now, when a batch is found, the dialog should stay up until the submission read answers. Otherwise it would close and reopen, or the student could start typing while a stored comment is about to land in the field. So the profile callback dismisses only when there is no batch. In that case nothing more will be read, and submit will still refuse with unable_to_submit. readSubmission dismisses in both of its callbacks. onCancelled in the profile read still dismisses as before.

The dialog can be cancelled with the back key, so the student may type a comment before readSubmission returns. If the stored comment then overwrote the field, their typing would be lost. I only set the stored comment when the field is still empty, so whatever the student has typed wins. The image field stays empty on purpose. It is for a new image, and the earlier ones are kept by the merge, so showing one of them there would only invite a duplicate.

Duplicates need one rule. If the typed URL is already among the recorded images, I do not add it again. Re-entering the URL already sent would otherwise give two push keys pointing at one picture. This only works once the read has delivered. Before that the map is empty and the URL is added as today. That is acceptable, since nothing is lost, just repeated.

Validation changes a little. Today both fields empty means an error on the comment field. If earlier images exist, an empty comment and no new image is still a real submission: the student clears the comment but keeps the pictures. So the error now also requires that no earlier images are recorded. When earlier images exist, batchKey was already set, so the batch check after it still protects the write. The mixed example in the existing comment still holds: an image URL with no comment passes and stores comment "".

A few comments become false and must be corrected. The header says the screen writes one submission node and describes only the profile read; it should mention the follow-up read and the merge. The readStudent javadoc says nothing else on the screen depends on the profile read, which is no longer true. The comment on push().getKey() says images holds exactly one entry, and the setValue comment says a resubmission overwrites images. Both are replaced with what updateChildren does. Collections is no longer used once singletonMap goes, so its import goes too. HashMap is already imported and serves for the new field.

Other behaviour stays as it is. Success still dismisses, logs, shows the received toast and finishes. Failure still dismisses and shows unable_to_submit with the fields kept. The date is still ServerValue.TIMESTAMP, now inside an updateChildren map, where the placeholder is resolved the same way. updateChildren returns a Task<Void> just like setValue, so the existing listeners chain without change.

Now an example where the earlier submission had only a comment. The node holds comment "first try" and no images, and the student reopens the screen. Today the field is empty. If the student types "second try" and submits, the node becomes comment "second try" and the date updates. With the new lines the field shows "first try". The student edits it to "second try" and submits. The update writes comment and date only, with no images key, so the node matches what setValue would have produced. If the node has comment "x" and images {k1: url1}, and the student clears the comment and submits with no image, today's code shows the required-field error. The new code accepts it and writes comment "" with a new date, leaving images {k1: url1} in place.

A test should pin down three things. After an earlier submission, opening the screen shows the stored comment. Submitting a new URL leaves the old images entry and adds a second one under a different key. Resubmitting a URL that is already stored adds nothing. A fourth case is worth covering: the read fails or the node is missing. The comment stays empty, the recorded images stay empty, and submit validates exactly as before, including the error when both fields are blank.

@@ -1,9 +1,10 @@
 /*
- * Collects a comment and an optional image URL and writes them as one submission node. onCreate
- * builds the views and then starts an asynchronous read of the student's short profile, which
- * fills batchKey. submitHomework runs from the button and will not write until that read has
- * delivered a batch. A successful write closes the screen; a failed one keeps the entered text so
- * the student can try again.
+ * Collects a comment and an optional image URL and merges them into the student's submission
+ * node. onCreate builds the views and then starts an asynchronous read of the student's short
+ * profile, which fills batchKey; once a batch is known, any earlier submission is read so its
+ * comment is shown again and its images are remembered. submitHomework runs from the button and
+ * will not write until the profile read has delivered a batch. A successful write closes the
+ * screen; a failed one keeps the entered text so the student can try again.
  */
 package com.rallenix.edu.activity;
 
@@ -34,7 +35,6 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +70,12 @@
      * read is cancelled.
      */
     private String batchKey;
+    /**
+     * Image URLs already stored under this submission, keyed by their push keys. Empty until
+     * readSubmission delivers them, and stays empty if there is no earlier submission or the read
+     * fails.
+     */
+    private final Map<String, String> existingImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Makes one read of the student's short profile to learn the batch; nothing else on the screen
-     * depends on it.
+     * Makes one read of the student's short profile to learn the batch, then goes on to read any
+     * earlier submission for this homework under that batch.
      */
     private void readStudent() {
         progressDialog.show();
@@ -122,12 +128,17 @@
         refStudent.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressDialog.dismiss();
                 StudentShortModel student = dataSnapshot.getValue(StudentShortModel.class);
                 // A missing profile leaves batchKey null, so any later submit is refused with the
                 // unable_to_submit toast.
                 if (student != null)
                     batchKey = student.getBatch();
+                // The dialog stays up while the earlier submission is read; without a batch there
+                // is nothing to read, so it closes here.
+                if (batchKey != null)
+                    readSubmission();
+                else
+                    progressDialog.dismiss();
             }
 
             @Override
@@ -138,15 +149,61 @@
     }
 
     /**
-     * Validates the input, builds the submission map and replaces the student's node under this
-     * homework with it.
+     * Reads the student's earlier submission for this homework, if there is one, so the comment
+     * can be edited instead of retyped and the images already sent are known. Runs only once
+     * batchKey is set.
+     */
+    private void readSubmission() {
+        DatabaseReference refSubmission = getSubmissionReference();
+        refSubmission.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+                if (!dataSnapshot.exists())
+                    return;
+                String comment = dataSnapshot.child("comment").getValue(String.class);
+                // The student may already have typed after cancelling the dialog; that text wins
+                // over the stored comment.
+                if (!TextUtils.isEmpty(comment) && TextUtils.isEmpty(editTextComment.getText().toString()))
+                    editTextComment.setText(comment);
+                existingImages.clear();
+                for (DataSnapshot imageSnapshot : dataSnapshot.child("images").getChildren()) {
+                    String url = imageSnapshot.getValue(String.class);
+                    if (!TextUtils.isEmpty(url))
+                        existingImages.put(imageSnapshot.getKey(), url);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The student's submission node under this homework. Uses the same center and student keys as
+     * the profile read, so the node matches the student whose batch was found; batchKey must be
+     * set.
+     */
+    private DatabaseReference getSubmissionReference() {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getDefaultStudentCenter())
+                .child("batch").child("homeworkSubmission").child(batchKey).child(homeworkKey)
+                .child(localDB.getDefaultStudent());
+    }
+
+    /**
+     * Validates the input, builds the update and merges it into the student's node under this
+     * homework, keeping the images sent earlier.
      */
     private void submitHomework() {
         String comment = editTextComment.getText().toString();
         String image = editTextImage.getText().toString();
-        // Either field may be empty, but not both. For example, an image URL with no comment
-        // passes this check and stores comment as "".
-        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(image)) {
+        // Either field may be empty, but not both, unless earlier images are already stored: then
+        // an empty comment with no new image still resubmits and keeps those images. For example,
+        // an image URL with no comment passes this check and stores comment as "".
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(image) && existingImages.isEmpty()) {
             editTextComment.setError(getString(R.string.error_field_required));
             return;
         }
@@ -155,27 +212,25 @@
             Toast.makeText(context, getString(R.string.unable_to_submit), Toast.LENGTH_LONG).show();
             return;
         }
-        // Uses the same center and student keys as the profile read, so the node matches the
-        // student whose batch was found.
-        DatabaseReference refSubmission = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getDefaultStudentCenter())
-                .child("batch").child("homeworkSubmission").child(batchKey).child(homeworkKey)
-                .child(localDB.getDefaultStudent());
-
+        DatabaseReference refSubmission = getSubmissionReference();
+
+        // Keys in an updateChildren map are paths relative to the node, so "images/<key>" adds one
+        // image without touching the others already stored there.
         Map<String, Object> submission = new HashMap<>();
         submission.put("comment", comment);
         // TIMESTAMP is a placeholder that the server replaces with its own time in milliseconds
         // when the write lands.
         submission.put("date", ServerValue.TIMESTAMP);
-        // push().getKey() only generates a unique key locally and writes nothing, so images holds
-        // exactly one entry keyed by that id.
-        if (!TextUtils.isEmpty(image))
-            submission.put("images", Collections.singletonMap(refSubmission.push().getKey(), image));
+        // push().getKey() only generates a unique key locally and writes nothing. A URL that is
+        // already stored is not added a second time.
+        if (!TextUtils.isEmpty(image) && !existingImages.containsValue(image))
+            submission.put("images/" + refSubmission.push().getKey(), image);
 
         progressDialog.show();
-        // setValue replaces the whole node, so submitting again overwrites the earlier comment,
-        // date and images instead of adding to them.
-        refSubmission.setValue(submission).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // updateChildren writes only the keys in the map, so submitting again replaces the comment
+        // and date but keeps every image sent before, even if readSubmission has not delivered
+        // them yet.
+        refSubmission.updateChildren(submission).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 progressDialog.dismiss();
